On packs where the player picks optional gifts into slots, a pick doesn't reliably stay where it was made. Choosing a gift for the third slot works at first. But once the list redraws, for example on scrolling or after another row's purchase, the picks are laid out again from the pack's chosen map in hash order. A lone pick jumps to the first slot, and two picks can swap places. Each pick should stay in the slot the player put it in, across redraws, and the order request should list the picks in that slot order.

Today a pick pack (is_all_fixed "1") keeps its state on the ListBean in two maps. getTempData() is the pool of unpicked gifts, keyed "mid_type". getChoseTempData() is a HashMap of the picked gifts under the same keys. Nothing records which slot a pick belongs to. When the player chooses a gift, the OnSelect callback swaps keys between the two maps and then redraws only the tapped slot with refreshData. So the first impression is right: the gift appears where it was tapped.

The slot is lost on the next full bind. CreatePropItem copies the chosen map's gifts into a list, in HashMap iteration order, and hands element i to slot i for i below optional_num. Take optional_num "3" and a single pick of 205_1 made in the third slot. On the next bind the list is [205_1], so slot one shows it and slots two and three are empty. Take two picks, 101_2 in slot one and 205_1 in slot two. Whether they come back in that order depends on how the two keys hash, so they may swap. The existing comment next to refreshData even admits that the order "need not match the order the user tapped."

This matters beyond looks. getOrderId builds the remark from rightProps in slot order, so the mids in the remark follow whatever order the last bind produced. It also reports an empty slot by index with str_qxzzx1 to str_qxzzx4. After a reshuffle, the message can name a slot the player never touched.

The missing piece is a per-pack, per-slot record of which key sits in which slot. I can't change the type of the chosen map or add a field to ListBean, because that class lives elsewhere and getChoseTempData() returns a HashMap. So the record lives in the adapter. It is a map from the pack bean to a String array of length optional_num, where each entry is the "mid_type" key in that slot or null when the slot is empty. I key it with an IdentityHashMap. I don't know whether ListBean overrides equals, and two packs that compare equal must not share slots. Identity also matches the class's own idea that pick state belongs to the bean object the list holds.

I considered switching to a LinkedHashMap so the iteration order would at least follow the order of picks. It would still not give slots, though. A pick in slot three with slots one and two empty would still land in slot one. It also can't be done from this adapter, since the map instance comes from the bean. An explicit slot array is the direct fix.

In CreatePropItem, the pick-pack branch first takes the slot array and clears any recorded key that is no longer in the chosen map. Then it walks the chosen map, and any pick not yet recorded in a slot is placed into the first empty slot. That is the old hash-order behaviour, kept only as a fallback for picks the array does not know about, and it records them so they stay put from then on. Finally slot i shows chosen.get(keys[i]) or null. If there are more picks than slots, the extras are simply not placed, as before when only the first optional_num list entries were used.

In getView, the listener loop fetches the same array and captures the slot index as a final local. After the existing map swap, the inner OnSelect writes mmid into keys[slot]. A swap therefore replaces the old key in that slot outright, and the old gift still goes back to the pool exactly as now. The captured array can only be stale if optional_num changes and the array is resized. But that happens inside CreatePropItem during a bind, which also creates fresh slot holders and registers new listeners, so an old listener never outlives its array.

The array comes from a small helper. It creates the array on first use and resizes it with Arrays.copyOf if optional_num differs from the stored length, keeping the leading slots. It also clamps the size at zero. The old loop simply ran zero times for a negative optional_num, and a negative array size would otherwise throw, so that case keeps working. A second helper finds the index of a key, or of null, in the array. A non-numeric optional_num still throws NumberFormatException from Integer.parseInt, and the comment keeps saying so.

Edge cases. Fresh beans from a reload are new objects, so they start with empty arrays, which matches their own empty chosen maps. The pool excludes picked gifts, so the same key cannot be chosen into two slots and the array holds no duplicates. The identity map keeps a reference to each pick-pack bean the adapter has drawn. The adapter only ever shows its one list, so this is bounded by that list. The Set import has no remaining use, so it goes; IdentityHashMap, Map and Arrays come in.

What a caller notices is the layout of pick slots after a redraw, and with it the order of mids in the remark sent to PayUtils.reqOrder. The remark format stays "goods|mid|mid|". Its mids now follow the slots the player filled rather than hash order. For goods "88" with 101 picked into slot one and 205 into slot two, the remark is always "88|101|205|", where before it could come out as "88|205|101|" after a scroll. The empty-slot toast now names the slot that really is empty. The constructor, getView's contract and the OnSelectListener interface are unchanged, so the controller and SelectPropDialog are untouched.

The comments need mending. The class header should say that a pick stays in its slot. The comment above refreshData in the callback claims hash-order refilling. The comment in CreatePropItem describing picks filling the first slots gets a new example. With optional_num "3" and one pick made in slot three, the row now shows two empty slots and then the pick.

A test should pin down a few cases. Pick into slot three of three, call notifyDataSetChanged, and check that rightProps.get(2).giftBean is the pick while the first two are null. Then fill slots one and two with two different gifts and rebind repeatedly to check that the order holds. Swap the gift in slot one and check that the replaced gift is back in the pool while slot two is untouched. Finally check that the remark built by getOrderId lists the mids in slot order.

@@ -2,7 +2,8 @@
  * Fills a list of gift packs. Each row shows a title, the fixed gifts on the left, the optional
  * gifts or pick slots on the right, and a buy button. When a pack's is_all_fixed is "1", the right
  * side holds optional_num slots. Tapping a slot opens SelectPropDialog over the pack's pool of
- * unpicked gifts, and the pick moves from that pool into the pack's chosen map. Pick state lives
+ * unpicked gifts, and the pick moves from that pool into the pack's chosen map and stays in the
+ * slot where it was made. Pick state lives
  * on each ListBean rather than on the recycled row, so getView rebuilds the gift views from it on
  * every bind. The button builds a remark from the goods id and the picked mids and asks PayUtils
  * for an order; on success it marks the pack bought and redraws the list.
@@ -40,9 +41,11 @@
 import com.supersdk.common.listen.PayListen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class XSLBAdapter extends BaseAdapter {
     private Activity activity;
@@ -54,6 +57,11 @@
     private List<XSLBData.MenuInfoBean.ListBean> list;
     private GMStoreDialog dialog;
     private XSLBController xslbController;
+    /**
+     * Key ("mid_type") of the gift in each pick slot, per pack, so a pick stays in the slot where
+     * it was made across redraws. Keyed by bean identity; an empty slot holds null.
+     */
+    private final Map<XSLBData.MenuInfoBean.ListBean, String[]> slotKeys = new IdentityHashMap<>();
 
     public XSLBAdapter(GMStoreDialog dialog, Context context, XSLBController xslbController, List<XSLBData.MenuInfoBean.ListBean> list) {
         this.list = list;
@@ -129,7 +137,9 @@
                 data.setSet(true);
             }
 
+            final String[] keys = getSlotKeys(data, holder.rightProps.size());
             for (int i = 0; i < holder.rightProps.size(); i++) {
+                final int slot = i;
                 PropViewHolder propViewHolder = holder.rightProps.get(i);
                 // Each slot gets a new listener on every bind because its holder was just created;
                 // the giftBean it receives is the slot's current gift, or null when the slot is
@@ -162,10 +172,11 @@
                                 }
 
                                 tempchose.put(mmid, chosen);
-
-                                // Only this slot's view is redrawn. On the next full bind, slots
-                                // are refilled from the chosen map in HashMap order, which need
-                                // not match the order the user tapped.
+                                keys[slot] = mmid;
+
+                                // Only this slot's view is redrawn. On the next full bind, each
+                                // slot is refilled from the key recorded for it, so the pick stays
+                                // in this slot.
                                 propViewHolder.refreshData(chosen, true);
                             }
                         });
@@ -309,19 +320,34 @@
             viewHolder.leftProps.add(new PropViewHolder(LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "gm_store_xslb_porp"), null), context, viewHolder.llLeft, fixed_gift.get(i), false, dialog));
         }
         if (listBean.getIs_all_fixed().equals("1")) {
-            // Picked gifts are copied in HashMap iteration order and fill the first slots. With
-            // optional_num "3" and two picks, the row shows two filled slots and one empty one. A
-            // non-numeric optional_num makes Integer.parseInt throw NumberFormatException.
-            List<GiftBean> tempData = new ArrayList<>();
-            Set<String> keySet = listBean.getChoseTempData().keySet();
-            for (String key : keySet) {
-                tempData.add(listBean.getChoseTempData().get(key));
-            }
-
-            for (int i = 0; i < Integer.parseInt(listBean.getOptional_num()); i++) {
+            // Each slot shows the pick recorded for it, so picks keep the slot where they were
+            // made. A recorded key no longer in the chosen map empties its slot, and picks with no
+            // recorded slot fill the first empty slots in HashMap iteration order. With
+            // optional_num "3" and one pick made in the third slot, the row shows two empty slots
+            // and then the pick. A non-numeric optional_num makes Integer.parseInt throw
+            // NumberFormatException.
+            HashMap<String, GiftBean> chosen = listBean.getChoseTempData();
+            String[] keys = getSlotKeys(listBean, Integer.parseInt(listBean.getOptional_num()));
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] != null && !chosen.containsKey(keys[i])) {
+                    keys[i] = null;
+                }
+            }
+            for (String key : chosen.keySet()) {
+                if (indexOfKey(keys, key) >= 0) {
+                    continue;
+                }
+                int empty = indexOfKey(keys, null);
+                if (empty < 0) {
+                    break;
+                }
+                keys[empty] = key;
+            }
+
+            for (int i = 0; i < keys.length; i++) {
                 GiftBean giftBean = null;
-                if (tempData.size() > i) {
-                    giftBean = tempData.get(i);
+                if (keys[i] != null) {
+                    giftBean = chosen.get(keys[i]);
                 }
                 viewHolder.rightProps.add(new PropViewHolder(LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "gm_store_xslb_porp"), null), context, viewHolder.llRight, giftBean, true, dialog));
 
@@ -332,6 +358,35 @@
                 viewHolder.rightProps.add(new PropViewHolder(LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "gm_store_xslb_porp"), null), context, viewHolder.llRight, optional_gift.get(i), false, dialog));
             }
         }
+    }
+
+    /**
+     * Returns the pack's slot keys sized to count (never below zero), creating them on first use
+     * and keeping the leading slots when the count changes.
+     */
+    private String[] getSlotKeys(XSLBData.MenuInfoBean.ListBean listBean, int count) {
+        int size = Math.max(0, count);
+        String[] keys = slotKeys.get(listBean);
+        if (keys == null) {
+            keys = new String[size];
+            slotKeys.put(listBean, keys);
+        } else if (keys.length != size) {
+            keys = Arrays.copyOf(keys, size);
+            slotKeys.put(listBean, keys);
+        }
+        return keys;
+    }
+
+    /**
+     * Index of the slot holding key, or of the first empty slot when key is null; -1 if none.
+     */
+    private static int indexOfKey(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (key == null ? keys[i] == null : key.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
